A list button can only get its label from the value attribute. The handler already asks the container to buffer the tag body, but it then throws that text away, so a page that writes the label between the start and end tag gets a button with no label and no warning. Labels written as body text, perhaps spread over several lines or built from nested output, should be used when no value is given. Pages that already set a non-empty value must render exactly as they do today.

Today doStartTag returns EVAL_BODY_BUFFERED, so the container evaluates whatever sits between the start and end tag and keeps it in the handler's body content. Nothing reads that buffer. In doEndTag the label comes only from the value field, through impl.setValue(value), and then release() clears everything. The buffered body is evaluated and then dropped without a word. An author who writes the label as body text, which is the natural way to write a button label in a JSP page, gets a button whose value is null.

What I want is a fallback. The value attribute stays the first source. When it is missing or empty, the tag uses the text of its body. The precedence matters for compatibility. Every page that sets a non-empty value today must produce the same label as before, whatever its body holds. So a non-empty value always wins and the body is only consulted when there is nothing better.

I can see another shape, where doStartTag returns SKIP_BODY and the body is simply declared unsupported. That would make the current silent loss explicit, but it answers the wrong question. The buffering is already there and costs nothing extra to use. A button label is exactly the kind of content people put in a body, especially when it comes from EL or nested message tags. Reading the buffer in doEndTag is the smallest step that makes the existing return value mean something.

Where to read it: BodyTagSupport's getBodyContent() still holds the buffer during doEndTag. It is only cleared by super.release(), which doEndTag calls after the hand-off to the parent. So I put the lookup in a small private helper, resolveValue, and call it in place of the bare field when filling the impl. That keeps doEndTag readable, and it keeps the precedence rules in one documented place. The helper needs the BodyContent type, so its import joins the existing tagext import.

Body text in a page is rarely clean. A label written as an indented block arrives with leading and trailing newlines and tabs, and a long label may be broken across lines. I trim the text and fold every run of whitespace, line breaks included, into a single space. A browser would collapse that whitespace in HTML anyway, but the impl probably carries the value into script or attribute contexts where raw newlines are unwelcome. Folding is the predictable choice there.

Edge cases come next. For an empty element such as a self-closing tag, the container may never call setBodyContent, so getBodyContent() returns null and the helper must fall back to the field. A body that is present but only whitespace trims down to an empty string. That must not override the attribute either. In every no-body case the helper returns value exactly as it was set, so an explicit empty value stays empty rather than turning into null. The only behaviour change is for a page with no usable value and real body text, and that case currently yields a label-less button.

Two examples. Take a tag with value "Save" and no body. Under the present lines the impl gets "Save". Under the new lines the first check returns "Save" and the body is never read. Now take a tag with no value attribute whose body is a newline, spaces, "Save", a newline, spaces, "draft" and a newline. Under the present lines the impl gets null. Under the new lines the body trims to "Save\n  draft", and folding gives "Save draft", which becomes the value. With value set to "" and a body of "Delete", the impl now gets "" and will get "Delete".

The comments need mending in two places. The class header describes what doEndTag copies and should now say that the label can come from the body and that the attribute takes precedence. The remark before release() in doEndTag explains the reset. It should also note that the body buffer is dropped there, which is why the read has to happen before it. The attribute setters, the fixed tag type and the width and height modes, the parent lookup and its JspException message, and the EVAL_PAGE result all stay as they are.

Nothing outside this handler should need to change for the feature to work, because the impl already has setValue and receives a plain string as before. The tag library descriptor probably declares the body content of this tag. If it says empty, pages could not use a body at all, so that still has to be checked. A descriptor declaring JSP or scriptless content is what makes the fallback reachable.

A test should pin down the precedence and the normalisation. A non-empty attribute beats a non-empty body. An absent attribute with a multi-line body yields the folded, trimmed text. A whitespace-only body leaves the value null. An empty attribute with an empty body stays an empty string. A reused handler must not carry a previous body's label into the next button, which super.release() already covers by clearing the buffer.

@@ -3,6 +3,11 @@
  * end tag, copies them into a fresh MUIListButtonTagImpl and hands that object to the enclosing
  * tag. doStartTag must run first, because it fixes domID and name and creates the impl that
  * doEndTag fills. The tag itself keeps no children.
+ *
+ * The button label normally comes from the value attribute. When that attribute is missing or
+ * empty, the text written between the start and end tag is used instead, trimmed and with each
+ * run of whitespace folded into one space. A non-empty value attribute always takes precedence
+ * over the body text.
  */
 package com.solvovex.muif.taglib.listview;
 
@@ -13,6 +18,7 @@
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public class MUIListButtonTag extends BodyTagSupport implements MUISTagI{
@@ -60,7 +66,9 @@
 		impl.setHidden(hidden);
 		impl.setOnclick(onclick);
 		impl.setIconId(iconId);
-		impl.setValue(value);
+		// The label falls back to the buffered body text when no non-empty value was given; this
+		// has to happen before release(), which drops the body content.
+		impl.setValue(resolveValue());
 		impl.setIconAlign(iconAlign);
 		// Type, width mode and height mode are fixed at 1 here; the tag offers no attribute to
 		// change them.
@@ -77,13 +85,39 @@
 		parent.addChild(impl);
 		// Resetting after the hand-off lets a reused handler start again from the constructor
 		// defaults. Because name is set back to null, the next use again derives it from a new
-		// domID.
+		// domID. super.release() also drops the body content, so no label from this body can leak
+		// into the next button.
 		release();
 		return EVAL_PAGE;
 	}
 
 	@Override
 	public void addChild(MUISImpl impl) throws JspException {
+	}
+
+	/**
+	 * Returns the label for the button. A non-empty value attribute always wins. Otherwise the
+	 * text written between the start and end tag is used, with surrounding whitespace removed and
+	 * each run of inner whitespace (line breaks from the page layout included) folded into one
+	 * space. Without usable body text the value attribute is returned as it was set, null or empty.
+	 */
+	private String resolveValue() {
+		if (value != null && !"".equals(value)) {
+			return value;
+		}
+		BodyContent body = getBodyContent();
+		if (body == null) {
+			return value;
+		}
+		String text = body.getString();
+		if (text == null) {
+			return value;
+		}
+		text = text.trim().replaceAll("\\s+", " ");
+		if ("".equals(text)) {
+			return value;
+		}
+		return text;
 	}
 
 	@Override
